The player filter setup breaks when a season has no tournaments. On first load the default selection is never applied. Picking such a season in the season popup throws. The screen should accept that data: season selected, tournament and champion filters empty and reporting no data.

Both initFilterData and updateFiltersForSeason fill areaFilters from the season's tournament list. They then read the champion list with getTournament().get(0) and take get(0) of areaFilters and championFilters for the ids and labels. None of these reads checks for an empty list, and the doc comment on initFilterData even says the method needs at least one tournament. Suppose the first season is ("s1", tournaments []). initFilterData throws IndexOutOfBoundsException inside the filter callback after seasonFilters is filled. seasonId, areaId, championId and the three labels are never set, and the error probably lands in the error consumer. Now suppose a later season has no tournaments. updateFiltersForSeason runs from the season popup's listener, so the same exception is thrown from a UI callback.

The show*Filter methods already treat an empty list as "no data": they show a toast and open nothing. So I let an empty tournament list lead to empty lists instead of an exception. The champion source becomes an empty list when there is no tournament. areaId and championId become "", which are the fields' initial values. The two labels are cleared. I prefer this to skipping such seasons in the season list, because the season itself is real data the user may want to select. Putting in a placeholder entry would also be wrong, because its id would go to the fragments through refreshFragments. An empty id is already what the fragments get at creation time.

The same ternaries also stop a crash when the first tournament's champion list is empty: championFilters stays empty and championId becomes "". updateChampionFilter is only reached after picking an existing tournament, and I leave it alone. seasonId is still taken from seasonFilters.get(0), which is safe because initFilterData returns early when playerInfoFilters is empty. The doc comment on initFilterData and the "always resets to the first entry" comment need rewording.

With the change, ("s1", []) gives seasonId "s1", areaId "" and championId "", with empty area and champion labels. Opening the tournament popup then toasts "暂无赛事筛选数据". ("s1", [("t1", champions [("", x), ("17", y)])]) still gives areaId "t1" and championId "0", as today. A test should pin down both cases, plus a season switch into an empty season.

@@ -354,9 +354,9 @@
     }
 
     /**
-     * Builds the default filter state from the first season and its first tournament. This needs
-     * that season to have at least one tournament and a non-empty champion list, because the
-     * get(0) calls are not guarded.
+     * Builds the default filter state from the first season and its first tournament. When that
+     * season has no tournaments, the tournament and champion lists stay empty, their ids become
+     * empty strings and their labels are cleared, so their popups only show the no-data toast.
      */
     final void initFilterData() {
         if (playerInfoFilters == null || playerInfoFilters.size() <= 0) {
@@ -382,8 +382,10 @@
             areaFilters.add(new
                     CommonFilterModel(tournamentId, tournaments.get(i).getName()));
         }
-        List<PlayerInfoFilterModel.Hero> decoder = playerInfoFilters.get(0)
-                .getTournament().get(0).getChampion_support();
+        // A season without tournaments has no champion list either.
+        List<PlayerInfoFilterModel.Hero> decoder = tournaments.isEmpty()
+                ? new ArrayList<PlayerInfoFilterModel.Hero>()
+                : tournaments.get(0).getChampion_support();
         championFilters.clear();
         for (int i = 0; i < decoder.size(); i++) {
             // A champion id that is empty or "0" becomes the all-champions entry ("0", "所有英雄").
@@ -395,13 +397,14 @@
                 championFilters.add(new CommonFilterModel("0", "所有英雄"));
             }
         }
-        // The selection always resets to the first entry of each list, and the labels follow it.
+        // The selection resets to the first entry of each list, or to "" for an empty list, and
+        // the labels follow it.
         seasonId = seasonFilters.get(0).getId();
-        areaId = areaFilters.get(0).getId();
-        championId = championFilters.get(0).getId();
+        areaId = areaFilters.isEmpty() ? "" : areaFilters.get(0).getId();
+        championId = championFilters.isEmpty() ? "" : championFilters.get(0).getId();
         seasonView.setText(seasonFilters.get(0).getName());
-        areaView.setText(areaFilters.get(0).getName());
-        championView.setText(championFilters.get(0).getName());
+        areaView.setText(areaFilters.isEmpty() ? "" : areaFilters.get(0).getName());
+        championView.setText(championFilters.isEmpty() ? "" : championFilters.get(0).getName());
     }
 
     /**
@@ -596,8 +599,9 @@
             areaFilters.add(new CommonFilterModel(tournamentId, tournaments.get(i).getName()));
         }
 
-        List<PlayerInfoFilterModel.Hero> decoder = playerInfoFilters.get(seasonIndex)
-                .getTournament().get(0).getChampion_support();
+        List<PlayerInfoFilterModel.Hero> decoder = tournaments.isEmpty()
+                ? new ArrayList<PlayerInfoFilterModel.Hero>()
+                : tournaments.get(0).getChampion_support();
         championFilters.clear();
         for (int i = 0; i < decoder.size(); i++) {
             if (!TextUtils.isEmpty(decoder.get(i).getId()) && !"0".equals(decoder.get(i).getId())) {
@@ -606,10 +610,11 @@
                 championFilters.add(new CommonFilterModel("0", "所有英雄"));
             }
         }
-        areaId = areaFilters.get(0).getId();
-        championId = championFilters.get(0).getId();
-        areaView.setText(areaFilters.get(0).getName());
-        championView.setText(championFilters.get(0).getName());
+        // A season without tournaments leaves both selections empty, as in initFilterData.
+        areaId = areaFilters.isEmpty() ? "" : areaFilters.get(0).getId();
+        championId = championFilters.isEmpty() ? "" : championFilters.get(0).getId();
+        areaView.setText(areaFilters.isEmpty() ? "" : areaFilters.get(0).getName());
+        championView.setText(championFilters.isEmpty() ? "" : championFilters.get(0).getName());
     }
 
     /**
